The shelter list builds its row labels once, when its view is created. If the shelters are replaced after that, or the caller changes the list it handed over, the screen keeps the old rows while a click looks up the new list. The user can then open the forecast for a shelter other than the one they tapped, or crash when tapping a row past the end of a shorter list. The rows should follow the shelters whenever they are replaced, or when the owner asks for a refresh through `refreshShelters()`. A tapped row should always open the shelter it shows.

Right now `onCreateView` walks `shelters` once and builds a list of strings of the form name, a newline and tab, then "Mile:" and the mileage. It wraps them in a fresh `ArrayAdapter` and hands that to `setListAdapter`. No reference to the adapter is kept, and nothing rebuilds the strings later. `onListItemClick` then calls `shelters.get(position)` against whatever `shelters` holds at click time. The comments already admit the coupling: `setShelters` "must be set before onCreateView runs", and the click handler "relies on shelters still holding the list the adapter was built from". So the class documents the hazard instead of handling it.

Two separate things break that assumption. The first is a call to `setShelters` after the view exists: the field points at a new list, but the rows still describe the old one. The second is an in-place change, because `setShelters` stores the caller's list by reference. If the owner later adds, removes or reorders entries in the list it passed, `shelters` changes under the fragment with no notice. In both cases the row positions and the list indices stop matching.

Take a concrete case. The fragment is created with shelters A at mile 1.0 and B at mile 2.0, its view is built, and later `setShelters` is called with a list holding only C at mile 3.0. Under the present code the screen still shows two rows, "A \n\t Mile: 1.0" and "B \n\t Mile: 2.0". Tapping the first row calls `shelters.get(0)`, which is C, so the user taps A and gets C's forecast. Tapping the second row calls `shelters.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down.

I want the click to resolve against exactly what the rows were built from, so I separate "the list the owner gave me" from "the list currently on screen". I add a private `displayedShelters` holding a copy of `shelters`, taken at the same moment the labels are built. Label building moves into one helper, `snapshotLabels`, which takes that copy and produces one label per copied entry in the same order. Both lists therefore come from one pass. `onListItemClick` then reads `displayedShelters.get(position)`. In-place changes to the owner's list can no longer shift what a position means, because the snapshot only changes when the rows change with it.

To make the rows follow replacements, I keep the adapter in a private field instead of creating it inline. A new public `refreshShelters` rebuilds the snapshot and labels and swaps them into the existing adapter. It turns off notify-on-change, clears, calls `addAll`, and then calls `notifyDataSetChanged`, so the list redraws once rather than once per step. `setShelters` still assigns the field by reference as it does now, and then calls `refreshShelters`. `refreshShelters` is public because the owner is the only one who knows when it has changed its own list in place. Replacing the list through `setShelters` refreshes by itself.

I considered simply having `setShelters` copy its argument and dropping the reference semantics. That would fix in-place mutation, but not replacement after the view exists, and it would change what `getShelters` returns to anyone who relies on the shared list. I also considered building a fresh adapter and calling `setListAdapter` again on each change. It works, but it throws away the adapter the list view already holds and repeats the construction in two places. Reusing one adapter keeps a single construction site in `onCreateView`.

The lifecycle needs care. Before the first `onCreateView`, the adapter field is null, and that is the normal path for every current caller. `SearchFragment`, `StartActivity` and `StatesFragment` all construct the fragment, call `setShelters` and then show it. For them `refreshShelters` returns early, `onCreateView` builds the rows from `shelters` just as today, and the shown labels are unchanged. `StatesFragment` also calls `setTest`, which I leave alone.

The other end is `onDestroyView`. When the fragment goes onto the back stack behind a `ForecastFragment`, its view is torn down but the instance lives on. A later `setShelters` must not touch the dead list view. `getListView` on a `ListFragment` with no view throws `IllegalStateException`. I override `onDestroyView` to null the adapter after calling super, so a change made while the view is gone only stores the list. When the user navigates back, `onCreateView` runs again and builds fresh rows and a fresh snapshot from the current `shelters`. Inside `refreshShelters` I still check `getView()` before touching the list view.

Selection is the other visible state. `onStart` sets single choice mode and `onListItemClick` marks the tapped row checked. After a refresh, a checked position from the old rows would highlight whichever new shelter now sits there, which is misleading. When the view exists, `refreshShelters` calls `clearChoices` on the list before notifying, so the redraw shows no stale highlight. I leave `onStart` as it is, since the choice mode itself does not change.

With the new code, the earlier example goes differently. After `setShelters` with only C, the adapter is cleared and refilled, so the screen shows one row, "C \n\t Mile: 3.0", and `displayedShelters` is [C]. Tapping it opens C's forecast, and there is no second row to hit past the end. In the in-place case, suppose the owner appends D to the list it passed. Without a refresh, the screen and `displayedShelters` both still say [A, B], so tapping B opens B rather than whatever now sits at index 1. After `refreshShelters`, both say [A, B, D] together.

Some things stay as they are. The label text and order are produced by the same loop body, moved into the helper, and the getters and `setTest` keep their behaviour. The odd `super.onCreate` call at the top of `onCreateView` is outside this task and is left in place. A null list passed to `setShelters` fails when labels are built, as it does today, though now possibly at the `setShelters` call if the view already exists. I update the class comment and the comments in `setShelters` and the click handler, since their warnings are no longer true as written.

A test should pin down several points. It should create the fragment with two shelters, let it reach started, replace the list with one shelter, and assert that the adapter count is one and that its first item is the new shelter's label. It should then simulate a click on position zero and assert that the `ForecastFragment` received that shelter. A second case should mutate the original list in place and confirm that, until `refreshShelters` is called, a click still resolves to the shelter shown on that row. A third should call `setShelters` while the fragment sits on the back stack and confirm it does not throw, with the new rows appearing on return.

@@ -16,7 +16,8 @@
 
 /**
  * List of shelters, one row per entry in shelters; a click opens a ForecastFragment for that
- * shelter on the back stack.
+ * shelter on the back stack. The rows follow shelters whenever it is replaced through
+ * setShelters, or when refreshShelters is called after the list was changed in place.
  */
 public class SheltersFragment extends ListFragment{
 	private Logger log = Logger.getLogger(SheltersFragment.class.getName());
@@ -27,6 +28,16 @@
 	 */
 	public ArrayList<Shelter> shelters = new ArrayList<Shelter>();
 
+	/**
+	 * The shelters in the order they are currently shown; a row's position indexes into this list
+	 */
+	private ArrayList<Shelter> displayedShelters = new ArrayList<Shelter>();
+
+	/**
+	 * The adapter backing the list, or null while the fragment has no view
+	 */
+	private ArrayAdapter<String> adapter;
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -36,17 +47,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Labels are built in the same order as shelters, so a row's position is also that
-		// shelter's index. Example: name "X" at 12.5 miles becomes "X \n\t Mile: 12.5".
+		ListView v = 
+		(ListView) inflater.inflate(R.layout.shelters_fragment, container, false);
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, snapshotLabels());
+		setListAdapter(adapter);
+		return v;
+	}
+
+	/**
+	 * Copies shelters into displayedShelters and builds one label per copied entry.
+	 * Labels are built in the same order as the copy, so a row's position is also that
+	 * shelter's index in displayedShelters. Example: name "X" at 12.5 miles becomes "X \n\t Mile: 12.5".
+	 * 
+	 * @return the labels for the rows
+	 */
+	private ArrayList<String> snapshotLabels() {
+		displayedShelters = new ArrayList<Shelter>(shelters);
 		ArrayList<String> sheltersWithMiles = new ArrayList<String>();
-		for(Shelter s : shelters){
+		for(Shelter s : displayedShelters){
 			sheltersWithMiles.add(s.getName() + " \n\t Mile: " + s.getMiles());
 		}
-		
-		ListView v = 
-		(ListView) inflater.inflate(R.layout.shelters_fragment, container, false);
-		setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, sheltersWithMiles));
-		return v;
+		return sheltersWithMiles;
 	}
 
 	/*
@@ -64,6 +85,17 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.app.ListFragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new adapter is built from shelters the next time the view is created
+		adapter = null;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.ListFragment#onListItemClick(android.widget.ListView, android.view.View, int, long)
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -71,9 +103,9 @@
 		getListView().setItemChecked(position, true);
 		
 		ForecastFragment forecastFragment = new ForecastFragment();
-		// Relies on shelters still holding the list the adapter was built from; replacing it after
-		// the view exists shifts what a position points to.
-		forecastFragment.setShelter(shelters.get(position));
+		// Positions index the snapshot the rows were built from, so changes to shelters that
+		// have not been refreshed yet cannot shift what a position points to.
+		forecastFragment.setShelter(displayedShelters.get(position));
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
 		// Replace whatever is in the fragment_container view with this fragment,
@@ -95,9 +127,30 @@
 	 * @param shelters the shelters to set
 	 */
 	public void setShelters(ArrayList<Shelter> shelters) {
-		// Keeps the caller's list by reference. It must be set before onCreateView runs, since the
-		// labels are built once there.
+		// Keeps the caller's list by reference. If the view already exists, the rows are rebuilt
+		// from it right away; otherwise onCreateView builds them.
 		this.shelters = shelters;
+		refreshShelters();
+	}
+
+	/**
+	 * Rebuilds the rows from the current shelters. Call this after changing the list passed to
+	 * setShelters in place; replacing it through setShelters refreshes on its own.
+	 */
+	public void refreshShelters() {
+		if (adapter == null) {
+			// No view yet; onCreateView builds the rows from shelters
+			return;
+		}
+		ArrayList<String> labels = snapshotLabels();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(labels);
+		if (getView() != null) {
+			// An old checked position would highlight whichever shelter now sits there
+			getListView().clearChoices();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
